The news screen looks for newer categories only once, when it first loads. If someone leaves the app with the news open and comes back after the cached categories have expired, the old list stays. If the first load fails with nothing cached, the screen stays empty on every return, even once the connection is back. Returning to the screen should bring in fresh categories when the cache has expired, and try again when there is nothing to show. Whatever is on screen should stay until new categories arrive, and a still-valid cache should cause no request.

The load in onViewCreated runs while the view model's list is still null. It shows cached categories, asks isCacheExpired, and starts a separate refresh if the answer is yes. Once the list holds a value, nothing in that path looks at the cache's age again. The expiry rule is therefore applied at a single moment, although a screen like this can stay alive in the background for far longer than the cache is valid.

The failure path has the same root. When nothing is cached and the fetch returns null, the load stores an empty list, and the comment there says outright that later views do not retry. An empty list is a reasonable way to say that the load is over, but it also makes a failed load look finished for as long as the view model lives. The reader has no way out short of opening a new news screen.

The natural moment to ask again is the start of the view. The collector already sits inside repeatOnLifecycle with STARTED, so its block runs on every return to the screen. I put the check at the top of that block, ahead of collect, because collecting a state flow does not finish by itself and anything after it would never run. An onStart override would work too, but it would be a second hook for a moment this block already marks.

The check itself, refreshOnStart, reads the current list. Null means the first load has not delivered yet, so it does nothing. If the first load is still active it also does nothing, because that load shows the cached list and then starts its own refresh. That second test matters in the short gap after the cached list is set and before the load has finished. Otherwise it asks for a refresh, and the only question is whether the cache's age should decide.

For a list with categories, age decides. Take four cached categories that are still valid at first opening, and a reader who comes back after they expire. Today the list is not null, so no load starts and the same four stay. With the new check, the list is non-empty, onlyIfExpired is true, isCacheExpired answers true, and FetchNewsCategories runs. If it returns five categories, those five become the list. If the reader comes back while the cache is still valid, the job ends after the expiry check and nothing is fetched.

For an empty list, age should not decide. Suppose the first fetch fails with no cache: the state becomes an empty list, and today every later start replays it. Under the new lines, onlyIfExpired is false, so the next start goes straight to the fetch. If that returns three categories they are shown; if it returns null the list stays empty and the following start tries once more. I do not want to consult isCacheExpired here, since what it says when nothing was ever stored is a separate matter that a retry should not depend on.

The refresh code inside the first load and the one needed on return are the same: do nothing if a refresh is running, otherwise fetch and replace the list only when the result is not null. I move it into one function, startCategoryRefresh, and let the first load call it with onlyIfExpired set to true. The expiry question then moves from the load's job into the refresh job, but the outcome for the first opening stays as it is: a valid cache ends there, an expired one stays visible while the fetch runs.

I make that function a private top-level one that takes the view model, not a method of the fragment. The first load runs in viewModelScope and works through the local vm. Calling a fragment method from inside it would make the coroutine hold the fragment, and a fetch can outlast a rotation. Passing the view model keeps the long-running work tied only to what survives. For the same reason the refresh is launched in viewModelScope and not in the view's scope, so leaving the screen halfway does not throw away an answer that is on its way.

Overlap needs care because starts can come in quick succession. The refreshJob test covers it: a second start during a running refresh returns at once, and since the expiry check now sits inside that job, it is covered as well. On the very first start the initial load is normally still active, so the new check steps aside. If the load has already finished by then, at worst an empty result leads to one early second attempt, which is harmless.

There are two costs. With an expired cache and no connection, every return makes one failing attempt, which is the point of retrying and leaves the shown list alone. And if the service truly has no categories, each return asks again, because an empty answer and a failed one are stored alike. Telling them apart would need another state in the view model, and one request per return does not justify it. I also rely on a successful fetch renewing the cache's age; that is probably what it does, since the expiry rule would make little sense otherwise, but it still has to be checked.

Nothing changes for the dashboard, which opens the screen with a plain new NewsFragment(); the constructor stays as it is. The class comment says the flow is filled once per view model, and that is no longer the whole story, so it has to mention the check on each start. The comment beside the empty-list fallback has to change too, since it promises that no retry happens.

A test should drive the view from started to stopped and back with a fake repository. It should pin down four cases: a valid cache causes no fetch on return, an expired one causes exactly one, an empty list causes one whatever the cache says, and a null answer leaves the shown list untouched. A fifth is worth having: two quick returns during a slow fetch should still produce only one request.

@@ -2,8 +2,10 @@
  * Shows news categories as a row of chips above a ViewPager2 that has one page per category, and
  * keeps the marked chip in step with the page shown. The categories come from NewsViewModel's
  * state flow. onViewCreated fills that flow once per view model: it shows cached categories first
- * and fetches fresh ones if the cache has expired, or fetches at once when nothing is cached. Each
- * list the flow emits goes to showCategories, which rebuilds the chips and feeds the pager
+ * and fetches fresh ones if the cache has expired, or fetches at once when nothing is cached. Every
+ * start of the view after that checks again, and fetches when the cache has expired meanwhile or
+ * the list is empty; the list on screen stays until new categories arrive. Each list the flow
+ * emits goes to showCategories, which rebuilds the chips and feeds the pager
  * adapter. Swipes, chip taps and the two page buttons all end in onNewsPageSelected, which
  * re-marks the chips and logs the view. The binding and the pager adapter exist only between
  * onCreateView and onDestroyView.
@@ -112,6 +114,8 @@
             // its latest list, so the chips are rebuilt on return. A null list, meaning nothing is
             // loaded yet, is skipped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Comes before the collection, which does not end by itself.
+                refreshOnStart()
                 newsViewModel.newsList.collect { it?.let(::showCategories) }
             }
         }
@@ -122,24 +126,32 @@
                 val cached = LoadCachedNewsCategories(vm.newsRepository)()
                 if (cached != null) {
                     vm.newsListState.value = cached
-                    // A fresh cache ends the load; an expired one stays on screen while a separate
-                    // refresh job replaces it, and a failed refresh (null) leaves the cached list
-                    // in place.
-                    if (!vm.newsRepository.isCacheExpired()) return@launch
-                    if (vm.refreshJob?.isActive != true) {
-                        vm.refreshJob = vm.viewModelScope.launch {
-                            val fresh = FetchNewsCategories(vm.newsRepository)()
-                            if (fresh != null) vm.newsListState.value = fresh
-                        }
-                    }
+                    // The cached list ends the load; if it has expired, it stays on screen while a
+                    // separate refresh job replaces it.
+                    startCategoryRefresh(vm, onlyIfExpired = true)
                     return@launch
                 }
                 val fetched = FetchNewsCategories(vm.newsRepository)()
                 // A failed fetch with no cache still sets an empty list, so the state is no longer
-                // null and later views do not retry.
+                // null and this load does not run again; refreshOnStart retries on the next start
+                // of the view.
                 vm.newsListState.value = fetched ?: emptyList()
             }
         }
+    }
+
+    /**
+     * Looks for newer categories whenever the view starts, so a reader who comes back to the
+     * screen is not left with an expired list or with the empty one of a failed load.
+     */
+    private fun refreshOnStart() {
+        val vm = newsViewModel
+        // Nothing is loaded yet: the first load is still at work.
+        val shown = vm.newsListState.value ?: return
+        // The first load has shown the cached list and starts a refresh itself if one is needed.
+        if (vm.initialLoadJob?.isActive == true) return
+        // An empty list is worth another try whatever the age of the cache.
+        startCategoryRefresh(vm, onlyIfExpired = shown.isNotEmpty())
     }
 
     /** Shows [categories] as the chips over the pages, one page of articles each. */
@@ -197,3 +209,19 @@
         _binding = null
     }
 }
+
+/**
+ * Fetches the categories and puts them in place of the list of [vm], unless a refresh is already
+ * running. With [onlyIfExpired] a cache that is still valid ends the refresh without a fetch. A
+ * failed fetch (null) leaves the list as it is.
+ *
+ * Kept outside the fragment so that the job, which may outlive the view, holds only the view model.
+ */
+private fun startCategoryRefresh(vm: NewsViewModel, onlyIfExpired: Boolean) {
+    if (vm.refreshJob?.isActive == true) return
+    vm.refreshJob = vm.viewModelScope.launch {
+        if (onlyIfExpired && !vm.newsRepository.isCacheExpired()) return@launch
+        val fresh = FetchNewsCategories(vm.newsRepository)()
+        if (fresh != null) vm.newsListState.value = fresh
+    }
+}
